The statistics test calls initRoleInfo and updateRoleInfo but checks only that they send no player event of their own. Nothing checks that they change anything. The update in the sequence moves the role from server s1 to s2, yet no later event is ever read for s2, so the test would still pass if the role calls were ignored. Cover this: the events made after each role call should carry the user, role and server it set. Repeated updates and a fresh initRoleInfo with a different user should also show up.

The test makes UnionSDK's statistics calls in a fixed sequence and reads each event back by its ACTIONTYPE. The file's opening comment states a piece of state the sequence depends on: enterServer sets the user, role and server that later events carry. The charge requests and onBuyItem rely on that. The ONCHARGEREQUEST check expects "PAY u1 r1 s1 …", and the ONBUYITEM check expects USERID u1.

Near the end the test calls initRoleInfo("u1", "r1", "hero", 5, "s1", 1, 20) and then updateRoleInfo("r1", "hero", 6, "s2"). The only thing checked about them is negative. After onResume it waits for ONRESUME and asserts that nothing held ends in PLAYER". That rules out a SETPLAYER event from the role calls. It says nothing about whether they did their real job, which is to replace the role that later events report. The update changes the server to s2, but the only events read afterwards are ONRESUME and ONPAUSE, and their checks look at EVENTTAG, SCENENAME and DURATION. An SDK that dropped both role calls would pass unchanged. That is the gap I want to close.

To see the role state I need an event whose fields I already know carry it. The test has already shown that ONCHARGEREQUEST carries USERID, ROLEID and SERVERID. I rely only on that, not on guesses about ONRESUME or ONPAUSE. Each check after a role call will make a fresh charge request and compare "USERID ROLEID SERVERID ORDERID". Including the order id ties the event read back to the request just made, so a leftover request cannot pass for it.

The same three steps repeat three times: make the request, read the ONCHARGEREQUEST event, join the fields. So I add one small helper next to fields, called chargeRole(sdk, orderId). It calls the six-argument onChargeRequest with fixed product values and an order id chosen by the caller, then returns fields(TestGame.statistic("ONCHARGEREQUEST"), "USERID", "ROLEID", "SERVERID", "ORDERID"). It declares throws Exception, like the test method, so it does not matter what TestGame.statistic throws.

I considered reusing the onBuyItem check for the whole job, because it already comes after the role state is set. But it is known to carry only USERID, and the update changes the server, not the user. An onBuyItem after updateRoleInfo could not tell a working update from an ignored one. Apart from SETPLAYER, which the role calls do not send, charges are the only events shown so far with all three fields, so they do the main work. One onBuyItem check remains for the user switch, where USERID alone is enough.

Three steps go after the pause check, so the existing sequence and all its checks stay as they are. First, chargeRole(sdk, "o4") right after the existing update should give "u1 r1 s2 o4". The user and role come from the initRoleInfo call and the server from the update. If updateRoleInfo were ignored, the same request would give "u1 r1 s1 o4", and the test would now fail on it.

Because o4 becomes the last request, I also call the deprecated onChargeSuccess("unused", "gems", 1, 100, "wx") once more. I expect ORDERID o4. The existing check proved this rule with o3, which came from a four-argument request. Checking it again after a six-argument request made through the helper shows the rule does not depend on which overload set the order.

Second, a second updateRoleInfo("r2", "mage", 7, "s3") followed by chargeRole(sdk, "o5") should give "u1 r2 s3 o5". This catches an implementation that applies only the first update after enterServer or initRoleInfo. It also moves the role id, which the first update leaves as r1, so ROLEID is tested as well as SERVERID.

Third, initRoleInfo("u2", "r3", "rogue", 1, "s4", 1, 20) with a new user. chargeRole(sdk, "o6") should then give "u2 r3 s4 o6". onBuyItem("shield", 1, 30) should show USERID u2 and ITEMNAME shield. Before this, every call in the file passed the same user u1, so nothing showed that the user comes from the latest role call rather than from enterServer. The values I pass for level, gender and age are not read back, because the role calls send no SETPLAYER, the only event whose fields are known to carry them. I leave those out rather than guess at field names.

There are a few edge cases. Each statistic read takes one event of its type. The new steps read every event they cause: three charge requests, one success, one purchase. So no event of those types is left waiting, and the last checks are not thrown off. The test stays a single method, as the class comment requires because of the worker it describes. I also keep the existing negative check. It still holds, since no new step expects a player event.

Two comments need updating. The file's opening comment should say that initRoleInfo and updateRoleInfo change the user, role and server again, and that the charges after them show it. The comment before the existing role calls should say that the events after the pause show the update. No existing check is removed or loosened, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Makes UnionSDK's statistics calls in a fixed sequence and reads each event back from
  * StatisticsServer by its ACTIONTYPE, comparing chosen fields joined into one line. The order
- * matters: enterServer sets the user, role and server that later events carry. The last
- * onChargeRequest sets the order that the deprecated onChargeSuccess reports.
+ * matters: enterServer sets the user, role and server that later events carry. initRoleInfo and
+ * updateRoleInfo set them again, and the charge requests made after each of them show the new
+ * ones. The last onChargeRequest sets the order that the deprecated onChargeSuccess reports.
  */
 package com.selvalin.sdk.union;
 
@@ -34,6 +35,15 @@
             values.append(values.length() == 0 ? "" : " ").append(event.opt(key));
         }
         return values.toString();
+    }
+
+    /**
+     * Makes a charge request for orderId and gives its USERID, ROLEID, SERVERID and ORDERID, so
+     * a check can see which user, role and server the SDK holds at that point.
+     */
+    private static String chargeRole(UnionSDK sdk, String orderId) throws Exception {
+        sdk.onChargeRequest(orderId, "p1", "gems", 1, 100, "wx");
+        return fields(TestGame.statistic("ONCHARGEREQUEST"), "USERID", "ROLEID", "SERVERID", "ORDERID");
     }
 
     @Test
@@ -81,7 +91,8 @@
         sdk.missionFail("m2");
         assertEquals("m2", TestGame.statistic("MISSIONFAIL").getString("MISSIONNAME"));
 
-        // the role calls only update the role: no event of their own comes before the next one
+        // the role calls only update the role: no event of their own comes before the next one,
+        // and the charges after the pause below show what they updated
         sdk.initRoleInfo("u1", "r1", "hero", 5, "s1", 1, 20);
         sdk.updateRoleInfo("r1", "hero", 6, "s2");
         sdk.onResume(game);
@@ -97,5 +108,23 @@
         // The pause event also carries a DURATION.
         assertEquals("ACTIVATION android.app.Activity true",
                 fields(pause, "EVENTTAG", "SCENENAME") + " " + pause.has("DURATION"));
+
+        // updateRoleInfo above moved the role to s2: the next charge carries that server, with
+        // the user and role that initRoleInfo gave
+        assertEquals("u1 r1 s2 o4", chargeRole(sdk, "o4"));
+        // the deprecated success still reports the last request's order, now o4
+        sdk.onChargeSuccess("unused", "gems", 1, 100, "wx");
+        assertEquals("o4", TestGame.statistic("ONCHARGESUCCESS").getString("ORDERID"));
+
+        // every update counts, not only the first after initRoleInfo; this one moves the role too
+        sdk.updateRoleInfo("r2", "mage", 7, "s3");
+        assertEquals("u1 r2 s3 o5", chargeRole(sdk, "o5"));
+
+        // initRoleInfo sets the user as well, and later events report the new one, not the
+        // user that enterServer gave
+        sdk.initRoleInfo("u2", "r3", "rogue", 1, "s4", 1, 20);
+        assertEquals("u2 r3 s4 o6", chargeRole(sdk, "o6"));
+        sdk.onBuyItem("shield", 1, 30);
+        assertEquals("u2 shield", fields(TestGame.statistic("ONBUYITEM"), "USERID", "ITEMNAME"));
     }
 }
